Moving a search result to the top of the list lifts only that one listing. Other listings at the same address or location stay wherever they were, so units in one building end up scattered below unrelated results, even though the grouped view already treats them as belonging together. Callers should be able to ask that the listings at the same place come along, directly after the chosen one and in their existing order, with all other results following in theirs. Existing callers, including those in Java, must keep today's behaviour without changing anything.

Today moveListingToTop finds the first listing with the given id, removes it from _listings and inserts it at index 0. Nothing else changes its relative order. That is right for a plain "show this one first", but the class also knows which listings belong together: groupedListings collects listings at the same place, and isSameLocation decides what "same place" means. The flat order in listings takes no account of that knowledge, and a caller has no way to ask for it when moving a listing.

Take four listings in the order [B, A, D, C], where A and C share an address hash and the others match nothing. Moving C today gives [C, B, A, D], so A sits behind the unrelated B. With the new option the result is [C, A, B, D]. If the option is left out, the result is still [C, B, A, D]. The grouped view puts A and C in one group in both cases, so the difference lies in the flat list, which is where the scattering shows.

I make this an optional parameter on moveListingToTop, withSameLocation, with a default of false. A separate method would repeat the lookup, the false result for an unknown id and the insertion at index 0. Making the new order unconditional is not acceptable either, because it would change what current callers get. SearchResultsFragment calls moveListingToTop from Java with only the id, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps a one-argument method available, and that method passes false.

For the match itself I reuse isSameLocation, so moving and grouping cannot drift apart in their rule. Equal address hashes match, and equal locations match only if the location is not empty. Two listings that both lack a location are therefore not pulled together for that reason alone. If addressHash has some common fallback value for listings without an address, those listings would be gathered, but the shared rule already treats them as the same place. Whether such a value exists still has to be checked in ListingSummary.

The reordering goes into a small private helper that partitions _listings into matches and others, then clears the list and adds the two parts back. partition keeps the encounter order in both halves, so neither the neighbours nor the unrelated listings are shuffled. I refill the existing list instead of replacing it, because listings exposes that same copy and a caller may probably hold on to it. The helper runs after the chosen listing has been removed and before it is inserted at index 0, so that listing cannot appear twice and always ends up in front of its neighbours.

One choice deserves a note. I gather the listings that match the chosen listing directly, not every member of the group that groupedListings would currently put it in. That group can contain chains, where one listing matches the second by hash and the second matches a third by location, while the first and third do not match each other. Bringing only direct matches keeps the promise simple: whatever follows the chosen listing is at its place. A listing linked only through another one keeps its order among the remaining results.

Some edge cases follow from this. An unknown id still returns false before anything is removed, whatever the option says. A listing that is already at index 0 still has its neighbours gathered behind it when the option is true, and the call returns true. A listing without neighbours gives the same order with and without the option, since the matching part is empty.

Tests should pin down the [B, A, D, C] example both with and without the option, and a case with two neighbours to prove that their order survives. They should also cover a match by location with different hashes, two empty locations with different hashes that must not be gathered, and an unknown id that leaves the order untouched. The comments that describe reordering and grouping should mention the new possibility, so that a reader of either one finds the connection.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of listing summaries together with favorites, counts and search criteria. It keeps
  * its own mutable copy of the list so that moveListingToTop can reorder it, while listings exposes
- * that copy read-only. groupedListings collects listings that share a location or an address hash.
+ * that copy read-only. groupedListings collects listings that share a location or an address hash,
+ * and moveListingToTop can bring such listings along on request.
  * A searchCount of -1 marks that no search has run yet.
  */
 package com.quanelor.data.searchresult
@@ -50,6 +51,9 @@
      * Rebuilt on every access. Each listing joins the first group holding any listing at the same
      * place, or else starts a new group keyed by its own id. For example, with A and C sharing a
      * hash and B in between, the result is {A:[A,C], B:[B]}.
+     *
+     * Grouping leaves the order of listings alone. To bring listings at the same place together
+     * there as well, use moveListingToTop with withSameLocation.
      */
     val groupedListings: Map<String, List<ListingSummary>>
         get() {
@@ -87,10 +91,31 @@
     }
 
     /**
+     * Puts every listing at the same place as the given one before all others. The order among
+     * the matching listings and the order among the others are both kept.
+     */
+    private fun gatherSameLocationFirst(listing: ListingSummary) {
+        val (sameLocation, others) = _listings.partition {
+            isSameLocation(listing, it.location, it.addressHash)
+        }
+
+        // Refill the same list, since listings exposes it directly
+        _listings.clear()
+        _listings.addAll(sameLocation)
+        _listings.addAll(others)
+    }
+
+    /**
      * Returns false and leaves the order unchanged if the id is absent. Otherwise it moves the
-     * first match to index 0, shifting the listings before it down by one.
+     * first match to index 0. By default the listings before it just shift down by one.
+     *
+     * If withSameLocation is true, the listings at the same place follow directly after it, in
+     * their current order, and all others come next. For example, with A and C sharing a hash,
+     * moving C in [B, A, D, C] gives [C, A, B, D] instead of [C, B, A, D]. Only listings that
+     * match the moved one directly are brought along.
      */
-    fun moveListingToTop(listingId: String): Boolean {
+    @JvmOverloads
+    fun moveListingToTop(listingId: String, withSameLocation: Boolean = false): Boolean {
         if (_listings.none { it.id == listingId }) {
             return false
         }
@@ -98,6 +123,9 @@
         val index = _listings.indexOfFirst { it.id == listingId }
         val listing = _listings[index]
         _listings.removeAt(index)
+        if (withSameLocation) {
+            gatherSameLocationFirst(listing)
+        }
         _listings.add(0, listing)
 
         return true
